When the personalization layout and its binding disagree, bind reports only the first problem it meets. If both the list and the bottom bar are absent, the second shows up only after the first is repaired. A list or root of another type ends in a bare cast failure that does not say which view is at fault. One failure should name every missing view and every view of the wrong type, with the actual and expected types. A missing view must still raise NullPointerException, with today's text when it is the only problem; type errors alone stay ClassCastException.

Today bind works through its lookups inside a labeled block. It sets id, finds the view, and breaks out as soon as one lookup returns null; the code after the block then turns that single id into the exception text. Since id is one int and the break is immediate, the design can only ever carry one problem. The class comment states the same thing: the first missing view stops the search.

The second weakness is the casts. The list is cast to RecyclerView right at its lookup, before the null check, and the root is cast to CoordinatorLayout in the return statement. If either is another kind of view, the cast itself throws. That message comes from the runtime and talks about two classes; it knows nothing of R.id.recyclerView or of the root's role. The comment above the return even concedes that a wrong root fails differently from a missing view.

Two inputs show the difference. Take a CoordinatorLayout containing neither child. The present lines break at the first lookup, and the message is "Missing required view with ID: " followed by the resource name of recyclerView alone. The new lines go on to bottomBar, so the same prefix is followed by both resource names, separated by a comma and a space. Now take a FrameLayout root holding a proper list and bottom bar. At present the return statement fails with the runtime's cast message. Afterwards the ClassCastException reads "Views of the wrong type: root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

I want to collect first and throw afterwards. Two lists do this, one for absent views and one for views of another type, because the two kinds lead to different exception types and different wording. A single list of ready-made sentences would be shorter, but I would then need a separate flag to pick the exception, and the existing prefix for missing views could not be kept cleanly. Keeping the labeled block and adding more state to it is the other obvious route, but a break that leaves at the first fault is exactly what stands in the way.

Each child goes through a small private helper that takes the id and the expected class. It returns the view when it is usable, and otherwise records the fault and returns null. The bottom bar is looked up as a plain View, as it is now, so it can be missing but never mismatched at this level. The root is not looked up by id at all, so it gets its own instanceof check and is called "root view" in the text; I do not assume that it carries an id whose name could be resolved.

The exception types need care, since someone may catch or assert on them. Any missing view leads to NullPointerException, and when exactly one view is missing and nothing else is wrong, the text is character for character what it is today. Only when there are type faults and nothing missing does ClassCastException come out. If both kinds occur, the missing views lead and the type faults are appended to the same message, so nothing found is dropped.

That rule changes two combinations. A list of the wrong type together with an absent bottom bar gives ClassCastException now, because the cast runs before bottomBar is searched for; it will give NullPointerException that mentions both. Also, the nested layout is bound today before the root is cast, so a fault raised by LayoutBottomBarBinding.bind wins over a wrong root. Under the new order the nested bind runs only after both lists prove empty, so the wrong root is reported first. Both seem right to me, because there is little point in descending into the bar when the outer layout already fails. A fault inside the bar itself still surfaces as that binding raises it, and I do not try to merge it in.

For a matching layout nothing changes for callers. Both lists stay empty, the bar is bound, and the same constructor call is made with the same three objects. PersonalizationFragment calls bind with its view and then reads recyclerView and bottomBar.btnSave, and all of that keeps working. The price is two small empty lists per bind, which is negligible next to inflating a layout. Resource names are resolved only on failure.

To join the names I use TextUtils.join from the platform instead of String.join, which on older API levels depends on how the build handles it. The cast in the return statement stays, but it can no longer fail, because reaching it means the instanceof check has passed. The comment there has to say so, and the class comment must describe the full report in place of the stop at the first fault.

Tests should pin the single-missing text exactly, once for each child, then the text with both absent in lookup order. A wrong list type and a wrong root should each give ClassCastException naming the view and both classes. One mixed case, wrong list and no bottom bar, should give NullPointerException containing both parts. Finally, a correct layout should yield a binding whose rootView and recyclerView fields are the very views in the tree. These need real views, so they probably belong with instrumented tests or another setup that provides the platform classes.

@@ -6,6 +6,7 @@
  */
 package ir.dradevo.kilid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,13 @@
 import androidx.viewbinding.ViewBindings;
 import ir.dradevo.kilid.R;
 import ir.dradevo.kilid.databinding.LayoutBottomBarBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_personalization.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() checks every view before it fails, so one exception names all the views at fault. It is a
+ * NullPointerException if any view is missing, and a ClassCastException if views only have the wrong type.
  */
 public final class FragmentPersonalizationBinding implements ViewBinding {
     @NonNull
@@ -69,28 +72,48 @@
 
     @NonNull
     public static FragmentPersonalizationBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block, and id still holds the resource
-        // being searched for. For example, if recyclerView is found but bottomBar is not, id
-        // equals R.id.bottomBar when the throw below runs.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.bottomBar;
-            View bottomBarView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBarView == null) {
-                break missingId;
-            }
+        // A failed check only adds to these lists, so the checks after it still run.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class, missing, mismatched);
+        View bottomBarView = findChild(rootView, R.id.bottomBar, View.class, missing, mismatched);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, CoordinatorLayout.class));
+        }
+        if (missing.isEmpty() && mismatched.isEmpty()) {
             LayoutBottomBarBinding bottomBar = LayoutBottomBarBinding.bind(bottomBarView);
-            // The CoordinatorLayout cast runs only after both children are found. A root of
-            // another type therefore fails here with ClassCastException, not with the missing-view
-            // message.
+            // The root's type was checked above, so this cast cannot fail.
             return new FragmentPersonalizationBinding((CoordinatorLayout) rootView, recyclerView, bottomBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join("; ", mismatched));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mismatched.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording in one of the lists why it is unusable.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(describeMismatch(name, child, type));
+        }
+        return null;
     }
 }
